Each row binding creates four nearly identical anonymous click listeners, differing only in which callback they call. That is repetitive to read and maintain, and it allocates four new objects every time a row scrolls into view. Please simplify the row click handling so the dispatch lives in one place. Every tap must still report the same callback and the same row position as it does now.

Today `getView` ends with four blocks that each call `setOnClickListener` with a fresh anonymous `View.OnClickListener`. Every block repeats the same `listener != null` check and then calls one of `onItemClick`, `onMoreClick`, `onForgetClick` or `onDisconnectClick` with the captured `position`. The listeners are re-attached on every bind only because each one captures the final `position` parameter. A recycled row therefore throws away four listeners and builds four new ones just to carry a different integer. The logic is duplicated four times, and the only real state, the row's current position, is hidden in closures.

I plan to move that state into the `ViewHolder`. The holder gets a `position` field that `getView` updates on every bind. The holder also implements `View.OnClickListener` itself. Its single `onClick` checks the adapter's `listener` once. It then picks the callback by comparing the clicked view against its own `moreView`, `forgetView` and `disconnectView`, and falls back to `onItemClick` for the row view. Because `ViewHolder` is a non-static inner class, it can read the adapter's `listener` field directly, so a listener set later through `setOnItemActionListener` still takes effect. The four `setOnClickListener(holder)` calls move into the `convertView == null` branch, so each row wires its listeners exactly once, when it is inflated. I prefer this to one shared adapter-level listener that reads the position from a view tag. The holder is already stored as the tag and already owns the child views, so keeping the position there avoids a second tag and any casts.

Behaviour stays the same because the holder's `position` always holds the last bound position, which is what the captured closure value held before. For example, suppose a row view is first bound at position 3 and then recycled for position 5. Under the present code, the rebind attaches new listeners that capture 5, so tapping forget calls `onForgetClick(5)`. Under the new code, the rebind sets `holder.position` to 5, and the same tap also calls `onForgetClick(5)`. Tapping the arrow on a freshly inflated row at position 0 calls `onMoreClick(0)` both ways. A tap on `moreView`, `forgetView` or `disconnectView` is still consumed by that child, so it does not also trigger `onItemClick`. When `listener` is null, nothing is called, as before.

The comment above the listener block currently says listeners are re-attached on every bind. That would become false, so I replace it with a short note that the binding only records the position. The class comment on `ViewHolder` also needs to mention that it now dispatches the row's clicks. The `OnItemActionListener` interface and `setOnItemActionListener` stay unchanged, so the fragment that sets the listener compiles and behaves as it does today.

A test should inflate a row for one position and rebind the same convert view for another position. It should then perform a click on each of the four views and assert that the matching callback fires with the second position. It should also check that clicks with no listener set throw nothing.

@@ -71,6 +71,10 @@
             holder.disconnectView = (TextView) convertView.findViewById(R.id.tv_disconnect);
             holder.forgetView = (TextView) convertView.findViewById(R.id.tv_forget);
             holder.itemView = convertView;
+            holder.itemView.setOnClickListener(holder);
+            holder.moreView.setOnClickListener(holder);
+            holder.forgetView.setOnClickListener(holder);
+            holder.disconnectView.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -110,43 +114,9 @@
             holder.iconView.setBackgroundResource(R.drawable.deviceaddflow_bluetooth_001_default);
         }
 
-        // Listeners are re-attached on every bind so they carry this row's current position;
-        // clicks do nothing while no listener is set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
-
-        holder.moreView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onMoreClick(position);
-                }
-            }
-        });
-
-        holder.forgetView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onForgetClick(position);
-                }
-            }
-        });
-
-        holder.disconnectView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDisconnectClick(position);
-                }
-            }
-        });
+        // The holder's click handling is attached once at inflation; recording the position here
+        // lets it report this row's current position. Clicks do nothing while no listener is set.
+        holder.position = position;
 
         return convertView;
     }
@@ -169,9 +139,11 @@
     }
 
     /**
-     * Caches the row's child views so a recycled row skips findViewById.
+     * Caches the row's child views so a recycled row skips findViewById, and forwards clicks on
+     * them with the position the row was last bound to.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
+        public int position;
         public View itemView;
         public ImageView iconView;
         public TextView nameView;
@@ -179,5 +151,21 @@
         public TextView forgetView;
         public TextView disconnectView;
         public LinearLayout actionLayout;
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            if (v == moreView) {
+                listener.onMoreClick(position);
+            } else if (v == forgetView) {
+                listener.onForgetClick(position);
+            } else if (v == disconnectView) {
+                listener.onDisconnectClick(position);
+            } else {
+                listener.onItemClick(position);
+            }
+        }
     }
 }
